When someone adds a new countdown and taps the date field, the date picker is asked to open at year 0, month 0, day 0, which is no real date. It should open at today's date until a date has been picked. Merely opening the picker must not count as choosing a date.

The click handler on the date field passes year, month and day directly to CountdownDateDialog. For a new entry all three are 0, as the comment above the call says. In this screen a zero means that no date has been picked, but the dialog receives it as a starting position. I cannot tell from here whether the dialog replaces zeros with something sensible, so that still has to be checked. Either way, the screen should ask for a valid date, and most countdown dates are probably easier to reach from today.

The simplest idea would be to set year, month and day to today when a new entry begins. I decide against it, because those fields also record whether a date has been picked: a title alone would then probably be enough to save an entry whose date the user never chose. So I compute the starting date only for the dialog call and leave the fields alone. For a new entry they still change only in the setDateListener callback, and dismissing the dialog without a choice leaves them at zero.

Calendar.MONTH counts from 0, while this screen uses month 0 for "not picked", so its months presumably start at 1. I therefore add 1 to the calendar value. For a new entry opened on 5 March 2025, the present call passes 0, 0, 0, and the new one passes 2025, 3, 5. For an existing entry dated 2024, 12, 31, both pass 2024, 12, 31. If any one of the three fields is zero, the date is incomplete, and the dialog opens at today instead of mixing stored and current parts.

I read the calendar inside the click handler, so a screen left open past midnight still offers the right day. A test should pin down the month offset, especially in January, where a missing 1 would send month 0 again. It should also check that opening and dismissing the dialog leaves a new entry without a date, and that an existing date is passed through as it is.

@@ -29,6 +29,7 @@
 import com.solrabex.qrcode.lingshi.R
 import com.solrabex.qrcode.lingshi.base.BaseActivity
 import com.solrabex.qrcode.lingshi.ui.djs.bean.CountdownBean
+import java.util.Calendar
 
 /**
  * @description 添加倒数日
@@ -112,8 +113,20 @@
 
         //日期选择
         findViewById<TextView>(R.id.tv_add_countdown_date).setOnClickThrottle {
-            // Opens the dialog at the current values, which are all zero for a new entry.
-            val dialog = CountdownDateDialog(this, year, month, day)
+            // Opens the dialog at the picked date, or at today while no date has been picked. The
+            // fields themselves stay zero until the dialog reports a choice.
+            val dialog = if (year != 0 && month != 0 && day != 0) {
+                CountdownDateDialog(this, year, month, day)
+            } else {
+                val today = Calendar.getInstance()
+                CountdownDateDialog(
+                    this,
+                    today.get(Calendar.YEAR),
+                    // Calendar counts months from 0, while month 0 here means "not picked".
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             dialog.setDateListener { years, months, days ->
                 year = years
                 month = months
